On the dispatch socket, a device info entry whose name matches a header already on the request replaces it, including the access token header. The session's token and the transport's own headers must survive such a clash, whatever the letter case. All other device info must still be sent.

The requestHeaders handler on the dispatch transport stores the session's access token under "token" and then copies every entry of DeviceInfoProvider.getDeviceInfo into the same map with a plain assignment. Whatever is written last wins, so a device info entry named "token" silently replaces the access token. The same happens to any header that is in the map before the handler runs. The query string of the same transport still carries session.accessToken, so a clash leaves the query and the header disagreeing about the token.

Writing the token after the device info would be the smallest cure, but it protects only that one header and still lets device info replace the transport's own. It also misses spelling: HTTP header names ignore case, while a TreeMap only does so if it was built with a suitable comparator, and this code does not choose the comparator. I therefore keep the token first, take the names present at that point as reserved, and skip a device info entry that equals one of them when case is ignored. The reserved names have to be a copy, because header.keys is a live view that would grow as entries are added. With a copy, device info entries are never checked against each other, so they combine as they do now.

Suppose the session token is "t1" and device info contains "token" with the value "abc". At present the header ends up as "abc"; with the check it stays "t1". If the device info key is "Token" instead, a case-sensitive map currently holds both "t1" and "abc" under two spellings, and afterwards it holds only "t1". An entry such as "model" with the value "X" clashes with nothing and is sent in both cases.

A test should pin down those three cases, plus a header that is already in the map before the handler runs and keeps its value when device info repeats its name. Whether DeviceInfoProvider returns a clashing name today still has to be checked, but the handler should not depend on that. The token is still read from the session each time the handler runs, and the provideSocket signature stays as it is, so the Dagger factory that calls it with the endpoint, session and context is unaffected.

@@ -58,13 +58,11 @@
             transport.query["token"] = session.accessToken
 
             transport.on("requestHeaders") {
-                // The header map is cast to TreeMap. Each value list holds a single entry, and
-                // device info entries overwrite any header with the same key, including token.
+                // The header map is cast to TreeMap. Each value list holds a single entry. The
+                // token goes in before the device info, so that it counts as already present.
                 val header = it[0] as TreeMap<String, List<String>>
                 header["token"] = listOf(session.accessToken)
-                DeviceInfoProvider.getDeviceInfo(context).forEach { (key, value) ->
-                    header[key] = listOf(value)
-                }
+                addDeviceInfoHeaders(header, context)
             }
         }
         return socket
@@ -95,4 +93,16 @@
         return MessagingSocket(socketManagerRx2)
     }
 
+    // Adds the device info without replacing any header that is already present. Header names are
+    // compared ignoring case, whatever ordering the map itself uses.
+    private fun addDeviceInfoHeaders(header: TreeMap<String, List<String>>, context: Context) {
+        // A copy, since header.keys is a live view that would also pick up the entries added below
+        val reserved = header.keys.toList()
+        DeviceInfoProvider.getDeviceInfo(context).forEach { (key, value) ->
+            if (reserved.none { it.equals(key, ignoreCase = true) }) {
+                header[key] = listOf(value)
+            }
+        }
+    }
+
 }
